IndexThread keeps each queued command and its caption in two separate lists that only stay matched by index. Its run loop also mixes several jobs in one long try block: choosing how to launch a command, pumping its output, and wrapping every dialog update in its own anonymous Runnable. This makes the loop hard to follow, and it is easy to let a command and its caption drift apart.

Please restructure the class so that a command and its caption are stored together, and so the loop reads as "show caption, run command, report". Behaviour must not change at all: same launch rules, same placeholder substitution, same progress and messages, same handling of failures. Public methods keep their signatures.

Today the thread holds two raw lists, commandList_ and captionList_. addCommand appends to both, and run reads captionList_.get(i) and commandList_.get(i) with the same index. Nothing but convention ties the two lists together. The header comment even explains this: run "walks two parallel lists, so each caption stays matched to its command by index". A second comment on captionList_ repeats the same warning. That warning is the sign of the awkwardness. The pairing is a fact about the data, so the data structure should carry it, instead of two append calls and a comment.

The run loop is the other weak spot. For each index it posts the caption through an anonymous Runnable. It declares a Process outside the try. Inside the try it picks between exec(String[]) and exec(String) with the %INDEX_DIRECTORY% replacement. Then it starts two StreamPumper threads, waits, joins both, destroys the process, and posts the separator-and-progress update. The catch for IOException posts the error text through yet another anonymous Runnable. Three concerns share one block: launching, draining and reporting. Two of the dialog updates are single-call Runnables that differ only in the method they call.

I will replace the two lists with one list, stepList_. Its elements are a small private static nested class, Step, with two final fields: command, kept as Object because it may be a String or a String[], and caption. addCommand becomes a single add of a new Step. Its signature stays addCommand(Object, String), so every caller keeps compiling. That includes MainFrame, which passes both plain command strings and the arrays from createJavaCommand. addCommandLines already calls addCommand, so it needs no change. In run, the loop fetches one Step per index and reads both fields from it, so a mismatch can no longer happen.

I considered keeping the two lists and just wrapping the two add calls more carefully. That would leave run still indexing two lists and still needing the comment. I also considered a Map from command to caption. That would break ordering and merge duplicate commands. MainFrame can queue the same purge or optimize string in different runs, and nothing stops two equal commands in one run. A list of pairs is the only shape that keeps order, allows duplicates and keeps the pairing explicit. Since the file is written with raw List and explicit casts, Step stays in that style: no generics, a package-level constructor, and fields read directly.

Next, I move the process work out of the loop into a private method, runCommand(Object command, String indexPath). It throws IOException and InterruptedException. It calls a small private static startProcess that holds the instanceof String[] branch, and then does exactly what the loop does today: start both pumpers, waitFor, join both, destroy. The existing comment about reading both streams and joining before the blank separator line moves with that code, because it describes those lines. The exceptions flow the same way as before. exec failures surface as IOException from startProcess. An interrupt during waitFor or join surfaces as InterruptedException. In both cases destroy is skipped, as it is today, because the throw happens before it.

The loop body becomes: fetch the Step, show its caption, call runCommand, then post the separator-and-progress Runnable. The two catch clauses stay in place with the same printStackTrace calls and the same comments.

For the one-call dialog updates I add two private helpers, showCaption(String) and showText(String). Each posts a single asyncExec whose Runnable calls dlg_.setLabelText or dlg_.addText. The caption update and the IOException report go through them. With that, the catch variable no longer needs to be final, since it is captured by the helper's argument rather than by an inner class. I deliberately do not split the post-command Runnable, which does addText("") and then increments the progress selection. I also leave the final done-message Runnable, with addText, setLabelText("") and setCloseButtonEnabled(true), as one unit. asyncExec runs in FIFO order, so splitting them would probably be harmless. Still, keeping each group in one Runnable guarantees the dialog never sees a half-applied state between them, which is how the code behaves now.

The progress maximum Runnable reads the size of the new list instead of commandList_. It is still evaluated on the UI thread, exactly as before. Its comment, "The maximum is the command count", stays true because each Step holds one command.

Take addCommandLines("cmd1\ncap1\ncmd2") as an example. Today it splits into three lines, adds ("cmd1", "cap1") to the two lists, and drops "cmd2" because i + 1 < 3 fails at i = 2. After the change it adds one Step("cmd1", "cap1") and drops "cmd2" the same way. The maximum is 1, the label shows "cap1", and the string "cmd1" is launched through exec(String) with the placeholder replaced.

Second example: a queued array from createJavaCommand followed by a string whose executable does not exist. Today the array goes to exec(String[]) untouched, its output is pumped, a blank line is added and the selection goes from 0 to 1. The string then fails in exec, so e1.toString() is added to the dialog, the selection stays at 1, and the done message follows. After the change the same sequence happens. startProcess takes the String[] branch for the first Step. For the second, exec throws inside startProcess, runCommand propagates it, and the catch calls showText(e1.toString()) without advancing the bar.

Edge cases stay as they are. An empty queue still posts a maximum of 0, skips the loop and posts the done message. A command string without %INDEX_DIRECTORY% passes through replaceString unchanged. indexPath is still computed once, through quote, before the loop. Array commands still never see the placeholder or the quoted path.

Outside the fields and run, the header comment has to change, because "walks two parallel lists" becomes false. It will say instead that run walks one list of command-and-caption pairs. The Javadoc that explained captionList_ goes away with the field, and its meaning moves into the comments on Step. No public name changes: quote, createJavaCommand, addCommand, addCommandLines and the constructor keep their signatures, so MainFrame is unaffected.

A test should pin down the pairing and the order. Queue a mix of addCommand calls and an addCommandLines block with an odd line count. Then check that the captions reach setLabelText in queue order, each just before its own command, and that the trailing unpaired line is not run. It should also check that a failing exec leaves the progress selection unchanged and that the output of a successful command ends with an empty addText before the selection increments. Because the dialog is reached only through asyncExec, such a test probably needs a display loop, or a fake dialog that records calls in order.

@@ -1,8 +1,8 @@
 /*
  * Runs queued external commands one after another on a background thread and reports progress to a
  * ProgressDialog through Display.asyncExec, because widgets may only be touched on the UI thread.
- * Callers queue commands with addCommand or addCommandLines before start, and run walks two
- * parallel lists, so each caption stays matched to its command by index. String commands have
+ * Callers queue commands with addCommand or addCommandLines before start, and run walks a single
+ * list of command and caption pairs, so each caption always travels with its command. String commands have
  * %INDEX_DIRECTORY% replaced by the quoted index folder, while String[] commands run exactly as
  * given. Each process's output and error streams are drained by StreamPumper threads, and both are
  * joined before the next command starts.
@@ -28,12 +28,23 @@
     private ProgressDialog dlg_;
     private final Display display_;
     private final IndexSettingsModel indexSettings_;
-    /** コマンドライン (String) または Java プログラムの引数配列 (String[]) */
-    private List commandList_ = new ArrayList();
-    /**
-     * Captions shown while running, kept at the same index as their command in commandList_.
-     */
-    private List captionList_ = new ArrayList();
+    /** 実行するコマンドと、実行中に表示する文字列の組 (Step) の並び */
+    private List stepList_ = new ArrayList();
+    
+    /**
+     * A queued command together with the caption shown while it runs.
+     */
+    private static class Step {
+        /** コマンドライン (String) または Java プログラムの引数配列 (String[]) */
+        final Object command;
+        /** 実行中に表示する文字列 */
+        final String caption;
+        
+        Step(Object command, String caption) {
+            this.command = command;
+            this.caption = caption;
+        }
+    }
     
     /**
      * コンストラクタ。
@@ -53,8 +64,7 @@
      * @param caption 実行中に表示する文字列。
      */
     public void addCommand(Object command, String caption) {
-        commandList_.add(command);
-        captionList_.add(caption);
+        stepList_.add(new Step(command, caption));
     }
     
     /**
@@ -113,41 +123,20 @@
             public void run() {
                 // The maximum is the command count; the selection advances by one for each command
                 // that launched and finished.
-                dlg_.setProgressBarMaximum(commandList_.size());
+                dlg_.setProgressBarMaximum(stepList_.size());
             }
         });
         
         // インデックスフォルダのパスを取得します。
         String indexPath = quote(indexSettings_.getIndexDataFolder());
         
-        for(int i = 0; i < commandList_.size(); i++) {
+        for(int i = 0; i < stepList_.size(); i++) {
+            Step step = (Step)stepList_.get(i);
             // 実行中のコマンドの説明を表示します。
-            final String caption = (String)captionList_.get(i);
-            display_.asyncExec(new Runnable() {
-                public void run() {
-                    dlg_.setLabelText(caption);
-                }
-            });
+            showCaption(step.caption);
             
-            Process proc;
             try {
-                Object command = commandList_.get(i);
-                if(command instanceof String[]) {
-                    proc = Runtime.getRuntime().exec((String[])command);
-                } else {
-                    proc = Runtime.getRuntime().exec(Util.replaceString((String)command, "%INDEX_DIRECTORY%", indexPath)); //$NON-NLS-0$
-                }
-                // Both streams are read while waiting, so a process with a lot of output is not
-                // held up by a full pipe. Joining the pumpers means all of its output is in the
-                // dialog before the blank separator line.
-                StreamPumper inputPumper = new StreamPumper(proc.getInputStream(), display_, dlg_);
-                StreamPumper errorPumper = new StreamPumper(proc.getErrorStream(), display_, dlg_);
-                inputPumper.start();
-                errorPumper.start();
-                proc.waitFor();
-                inputPumper.join();
-                errorPumper.join();
-                proc.destroy();
+                runCommand(step.command, indexPath);
                 
                 display_.asyncExec(new Runnable() {
                     public void run() {
@@ -156,16 +145,12 @@
                         dlg_.setProgressBarSelection(dlg_.getProgressBarSelection() + 1);
                     }
                 });
-            } catch (final IOException e1) {
+            } catch (IOException e1) {
                 // A command that cannot be started does not stop the loop; its error text is
                 // shown, the progress bar is not advanced, and the next command runs.
                 e1.printStackTrace();
                 // コマンドを起動できなかったことを表示します。
-                display_.asyncExec(new Runnable() {
-                    public void run() {
-                        dlg_.addText(e1.toString());
-                    }
-                });
+                showText(e1.toString());
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -182,4 +167,64 @@
             }
         });       
     }
+    
+    /**
+     * コマンドを起動し、終了して出力をすべて読み終えるまで待ちます。
+     * @param command コマンドライン、または Java プログラムの引数配列。
+     * @param indexPath %INDEX_DIRECTORY% に置き換えるインデックスフォルダ。
+     * @throws IOException コマンドを起動できなかったとき。
+     * @throws InterruptedException 待機中に割り込まれたとき。
+     */
+    private void runCommand(Object command, String indexPath) throws IOException, InterruptedException {
+        Process proc = startProcess(command, indexPath);
+        // Both streams are read while waiting, so a process with a lot of output is not
+        // held up by a full pipe. Joining the pumpers means all of its output is in the
+        // dialog before the blank separator line.
+        StreamPumper inputPumper = new StreamPumper(proc.getInputStream(), display_, dlg_);
+        StreamPumper errorPumper = new StreamPumper(proc.getErrorStream(), display_, dlg_);
+        inputPumper.start();
+        errorPumper.start();
+        proc.waitFor();
+        inputPumper.join();
+        errorPumper.join();
+        proc.destroy();
+    }
+    
+    /**
+     * コマンドを起動します。引数配列はそのまま、コマンドラインは %INDEX_DIRECTORY% を置き換えて実行します。
+     * @param command コマンドライン、または Java プログラムの引数配列。
+     * @param indexPath %INDEX_DIRECTORY% に置き換えるインデックスフォルダ。
+     * @return 起動したプロセス。
+     * @throws IOException コマンドを起動できなかったとき。
+     */
+    private static Process startProcess(Object command, String indexPath) throws IOException {
+        if(command instanceof String[]) {
+            return Runtime.getRuntime().exec((String[])command);
+        }
+        return Runtime.getRuntime().exec(Util.replaceString((String)command, "%INDEX_DIRECTORY%", indexPath)); //$NON-NLS-0$
+    }
+    
+    /**
+     * UI スレッドでラベルに文字列を表示します。
+     * @param text 表示する文字列。
+     */
+    private void showCaption(final String text) {
+        display_.asyncExec(new Runnable() {
+            public void run() {
+                dlg_.setLabelText(text);
+            }
+        });
+    }
+    
+    /**
+     * UI スレッドでテキストに文字列を追加します。
+     * @param text 追加する文字列。
+     */
+    private void showText(final String text) {
+        display_.asyncExec(new Runnable() {
+            public void run() {
+                dlg_.addText(text);
+            }
+        });
+    }
 }
